A derived profile currently accepts itself, or a profile already derived from it, as its parent when its attributes are set. Such a circular derivation has no underlying geometry. Please have it refused with an IllegalArgumentException that leaves the profile unchanged, because the mistake is hard to trace later.

Both setParameters and setParentProfile assign whatever parent they receive without looking at it. A derived profile takes its shape from its parent, so the chain of parents has to end in a profile that is not derived. Nothing here enforces that. Code that follows ParentProfile upward, probably including a deep copy, would never reach an end once the chain closes on itself.

Comparing the argument with this alone would catch only the direct case, so I walk up the chain through every IfcDerivedProfileDef and refuse if I meet this profile. I do this where the parent is assigned, because that is where the caller's mistake is made. The alternative is to report the loop in a later validation step, but by then the bad reference is already stored. In setParameters the check has to run before the first assignment, otherwise a refused call would leave a new ProfileType beside the old parent. In setParentProfile it also runs before fireChangeEvent, so listeners hear nothing about a refused value.

Take profile A with a plain profile as its parent, and B derived from A. Today A.setParentProfile(A) stores A as its own parent, and A.setParentProfile(B) closes a loop of two; both fire a change event. With the check, the first call throws at the first step and the second throws after going from B to A. B.setParentProfile(A) still works, and so does null, since the walk never starts.

A loop that does not contain this profile might already exist if attributes were filled in by another route. The walk therefore remembers the profiles it has visited and stops at a repeat instead of spinning. One effect callers may notice is that reversing a derivation now requires detaching the old link first. A test should pin down the direct case, the two-step case, unchanged attributes after a refused setParameters, no event after a refused setter, and normal acceptance of a valid chain and of null.

@@ -95,6 +95,8 @@
 							  IfcProfileDef p_ParentProfile,
 							  IfcCartesianTransformationOperator2D p_Operator,
 							  IfcLabel p_Label) {
+		// Checked first, so a refused parent leaves every attribute as it was.
+		checkParentProfile(p_ParentProfile);
 		this.ProfileType = p_ProfileType;
 		this.ProfileName = p_ProfileName;
 		this.ParentProfile = p_ParentProfile;
@@ -236,12 +238,28 @@
 	 * Setter method for the mandatory attribute 'ParentProfile'.
 	 * 
 	 * @param ParentProfile The new parameter to be assigned to the attribute 'ParentProfile'.
+	 * @throws IllegalArgumentException If the new parent is this profile or is derived from it.
 	 * 
 	 */
 	public void setParentProfile(IfcProfileDef ParentProfile) {
+		checkParentProfile(ParentProfile);
 		this.ParentProfile = ParentProfile;
 		// The event fires after the assignment, so listeners read the new value.
 		this.fireChangeEvent();
+	}
+	
+	/**
+	 * Refuses a parent that is this profile or is derived from it. The visited profiles are
+	 * remembered, so the walk also ends when the chain above already contains a loop.
+	 */
+	private void checkParentProfile(IfcProfileDef parent) {
+		HashSet<IfcProfileDef> visited = new HashSet<IfcProfileDef>();
+		while (parent instanceof IfcDerivedProfileDef && visited.add(parent)) {
+			if (parent == this) {
+				throw new IllegalArgumentException("A profile cannot be derived from itself: " + this);
+			}
+			parent = ((IfcDerivedProfileDef)parent).ParentProfile;
+		}
 	}
 	
 	/**
